The baby section of the order detail page only works if the fragment has a view at the moment the baby result arrives. A result that arrives without a view crashes the page, and a view created later for the same fragment is not filled from a result already received. The section should show the latest result whenever a view exists, so that users reliably see their babies.

Both callbacks, `hideBaby` and `showBaby`, go straight to `view!!` and look up `llShowBabyOrder` there. That assumes the fragment has a view whenever a result comes in. The data comes from a separate presenter fragment, which probably loads it asynchronously, so a result can arrive after this fragment's view is destroyed, for instance while the fragment sits on the back stack. The `!!` then throws. The opposite order fails too: the result is written only into the views of the moment and is not kept, while `initView` does nothing with babies beyond reading `presenter`. Because `presenter` is lazy, reading it a second time on the same instance creates nothing new, so a recreated view depends on the presenter delivering again, which I would have to check.

Replacing `view!!` with a safe call alone would stop the crash, but it would silently drop the result, and the next view would still have no rows. Asking the presenter to load again from `initView` would need an entry point on it and would repeat a request whose answer this fragment already had. I prefer to remember the last result in the fragment, draw it at once if there is a view, and draw it again in `initView`. The drawing moves into a private `renderBaby` that receives the root view. `initView` has to pass its own `view` parameter, since I should not rely on the fragment's `view` property being set by the time the base class calls it.

The stored list needs three states. Null means that nothing has arrived, and then `initView` leaves the section as the layout declares it. An empty list means hidden, which is what `showBaby` already does with one, so `hideBaby` can simply pass an empty list and the hidden state also carries over to a new view. A filled list means rows. In `initView` I draw the stored result before touching `presenter`, so anything the presenter delivers afterwards overrides the older one.

Take a list with one baby that arrives while `view` is null. Today `showBaby` throws at the first `view!!` after the emptiness check. With the change the list is stored, nothing is drawn, and the next `initView` shows the container with one row. Now take a list of two babies drawn into a first view that is then destroyed. Today the second view gets no rows from that result; afterwards it gets both, in the same order. With a view present, each call with a filled list still clears the container first, so two deliveries of two babies give two rows and not four.

The public callbacks keep their signatures, and opening the fragment with an `order_id` argument, as `OrderDetailTest` does, works as before. A test should call `showBaby` before the view exists and check the rows once it does, recreate the view on the same instance and count the rows again, and confirm that `hideBaby` after a filled list keeps the section hidden in a new view.

@@ -2,7 +2,8 @@
  * Shows the babies linked to an order as clickable rows, while a headless presenter fragment
  * fetches the data. The lazy presenter is found in, or added to, the same fragment manager and
  * gets this fragment's arguments. It then loads the baby list and calls back hideBaby or showBaby.
- * showBaby rebuilds the row container from scratch on each call.
+ * The last result is kept: it is drawn from scratch on each call while a view exists, and drawn
+ * again whenever a new view is created.
  */
 package com.kw.ddys.ui.order
 
@@ -44,10 +45,15 @@
         }
     }
 
+    /** Last result from the presenter: null until one arrives, empty when the section is hidden. */
+    private var latestBabies: List<BabyInfoResponse.BabyData>? = null
+
     override fun layoutResID(): Int = R.layout.orderdetailbabyfrag
 
     override fun initView(view: View) {
         super.initView(view)
+        // A result may have arrived before this view existed, or been drawn into an earlier one.
+        latestBabies?.let { renderBaby(view, it) }
         // Reading the lazy property here is what creates and attaches the presenter; without it no
         // baby data is requested.
         presenter
@@ -58,18 +64,25 @@
     }
 
     override fun hideBaby() {
-        view!!.findViewById<LinearLayout>(R.id.llShowBabyOrder).hide()
+        showBaby(emptyList())
     }
 
     override fun showBaby(babyData: List<BabyInfoResponse.BabyData>) {
+        latestBabies = babyData
+        // Without a view the result waits for the next initView.
+        view?.let { renderBaby(it, babyData) }
+    }
+
+    private fun renderBaby(root: View, babyData: List<BabyInfoResponse.BabyData>) {
+        val llShowBabyOrder = root.findViewById<LinearLayout>(R.id.llShowBabyOrder)
         // An empty list hides the whole section instead of leaving an empty container.
         if (babyData.isNullOrEmpty()) {
-            view!!.findViewById<LinearLayout>(R.id.llShowBabyOrder).hide()
+            llShowBabyOrder.hide()
             return
         }
-        view!!.findViewById<LinearLayout>(R.id.llShowBabyOrder).show()
+        llShowBabyOrder.show()
         // Clearing first keeps a second call from appending duplicate rows.
-        view!!.findViewById<LinearLayout>(R.id.llShowBabyOrder).removeAllViews()
+        llShowBabyOrder.removeAllViews()
         babyData.forEach {
             val babyView = AnkoInternals.wrapContextIfNeeded(ctx, 0).layoutInflater
                 .inflate(R.layout.fm_index_baby_header, null as ViewGroup?) as LinearLayout
@@ -107,7 +120,7 @@
             }
             AnkoInternals.addView(ctx, babyView)
             // Rows are appended to the container in list order.
-            babyView.addTo(view!!.findViewById<LinearLayout>(R.id.llShowBabyOrder))
+            babyView.addTo(llShowBabyOrder)
         }
     }
 }
